Connection failures can be reported to the wrong proxy selector. If the proxy configuration changes between choosing a proxy and that proxy failing, the report goes to the selector for the new configuration, which never offered that proxy, and the one that did never learns of it. If the configuration cannot be read at that moment, the report is lost. A failure should reach the selector that recently handed out the failed proxy for that URI, even when the configuration has since changed or become unreadable. Failures with no known origin should be handled as today, and memory use must stay bounded.

Selection and failure reporting are two halves of one conversation, but the class treats them as unrelated. select asks currentDelegate for a selector and returns whatever proxies it offers. connectFailed calls currentDelegate again and passes the failure to whatever comes back. Nothing links the second call to the first, so the report follows the configuration in force when the connection fails, not the one that produced the proxy.

Take configuration A, whose delegate offers proxy address P for URI U. The client tries P, the configuration becomes B, and then P fails. Under the present lines connectFailed(U, P, ioe) goes to B's delegate, which may never have offered P, while A's delegate hears nothing. If the configuration returns to A, its cached delegate can be reused without knowing that P was failing. Should the read fail instead of yielding B, currentDelegate gives null, the safe call does nothing and the report is dropped. With the change, both cases find A's delegate recorded under U and P, and it receives the failure.

The failure callback carries only a URI, a socket address and the exception, so the link has to be built from the first two. I key on the pair and not on the address alone, because two configurations can easily share a proxy for different URIs, and an address-only record would let one overwrite the other. If two configurations offer the same address for the same URI, the latest selection wins. The arguments cannot separate those cases, and the most recent delegate is the sensible guess.

Another way would be to send every failure to all the delegates in selectorCache. That needs no new state, but it tells selectors about proxies they never offered, which is the very fault I want to remove, and it still misses a delegate that has been evicted. Wrapping the returned proxies to carry their origin does not help either, since connectFailed receives an address and not a Proxy. A small record made at selection time fits the interface as it stands.

The record has to be bounded, because this selector is installed as the process-wide default and may see a great many URIs. I use a second Caffeine cache limited to 1000 entries, with each entry expiring ten minutes after it is written. The expiry matters because an entry holds a strong reference to its delegate and can keep it alive after selectorCache has let it go. That also makes the existing remark about how many delegates are kept too broad, so it should speak only for that cache. Losing a record is harmless: the lookup misses and the report goes to the current delegate, as it does now.

A few cases need care. A direct proxy has a null address, so there is nothing to record and it is skipped. A null address passed to connectFailed therefore never matches and falls through to currentDelegate. When the configuration cannot be read during select, the early return with Proxy.NO_PROXY still happens before anything is recorded. The returned list is the delegate's own, passed on untouched. One effect a caller could notice is that a failure with a matching record no longer asks for the current configuration at all, so an unreadable configuration causes neither a lost report nor a read attempt there. The constructor is unchanged, so the call that installs the selector with only a configSupplier keeps working.

A test should drive a supplier that moves from one configuration to another between select and connectFailed, and check that only the first delegate receives the report. A second should make the supplier throw after a successful selection and expect the same delivery. A third should report an address that was never selected: it should reach the current delegate, or nobody when the configuration is unreadable. Since delegates come from a factory, the test probably has to observe them through the proxy resolver or a stubbed factory, which still has to be checked.

@@ -7,11 +7,13 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import org.apache.logging.log4j.LogManager
 
 /**
  * Delegates proxy selection to a selector built from the current proxy configuration, keeping one delegate per
- * configuration.
+ * configuration. A connection failure is reported to the delegate that recently handed out the failed proxy, even if
+ * the configuration has changed since.
  *
  * @param configSupplier obtains the proxy configuration on each selection.
  * @param maximumConfigurations bounds the per-configuration delegate cache.
@@ -23,6 +25,10 @@
     private companion object {
         private val LOG = LogWrapper(LogManager.getLogger(loggerNameOf(Companion::class.java)))
 
+        // A failure normally follows its selection closely, so selections are remembered only briefly.
+        private const val MAXIMUM_SELECTIONS = 1_000L
+        private const val SELECTION_LIFETIME_MINUTES = 10L
+
         private fun fallbackMessage() = "cannot read the proxy configuration; connecting directly"
 
         private fun createDelegate(configuration: ProxySetting) =
@@ -31,22 +37,45 @@
 
     /**
      * The configuration value itself is the key, so a configuration equal to a cached one reuses
-     * its delegate. At most maximumConfigurations delegates are kept.
+     * its delegate. At most maximumConfigurations delegates are kept in this cache.
      */
     private val selectorCache: Cache<ProxySetting, ProxySelector> = Caffeine.newBuilder()
         .maximumSize(maximumConfigurations)
         .build()
 
+    /** A proxy address together with the URI it was handed out for. */
+    private data class Selection(val uri: URI?, val address: SocketAddress?)
+
+    /**
+     * The delegate that last handed out each proxy address for each URI. An entry may outlive its delegate's place in
+     * selectorCache, so entries are bounded in number and in age.
+     */
+    private val recentSelections: Cache<Selection, ProxySelector> = Caffeine.newBuilder()
+        .maximumSize(MAXIMUM_SELECTIONS)
+        .expireAfterWrite(SELECTION_LIFETIME_MINUTES, TimeUnit.MINUTES)
+        .build()
+
     override fun select(uri: URI?): List<Proxy> {
         // A null delegate means the configuration could not be read, so the request goes direct.
         val delegate = currentDelegate() ?: return listOf(Proxy.NO_PROXY)
-        return delegate.select(uri)
+        val proxies = delegate.select(uri)
+        rememberSelection(uri, proxies, delegate)
+        return proxies
     }
 
     override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
-        // When the configuration cannot be read, the failure report is dropped rather than
-        // forwarded.
-        currentDelegate()?.connectFailed(uri, sa, ioe)
+        // The current delegate stands in when the origin of the proxy is unknown. If the configuration
+        // cannot be read either, the failure report is dropped rather than forwarded.
+        val delegate = recentSelections.getIfPresent(Selection(uri, sa)) ?: currentDelegate()
+        delegate?.connectFailed(uri, sa, ioe)
+    }
+
+    private fun rememberSelection(uri: URI?, proxies: List<Proxy>, delegate: ProxySelector) {
+        for (proxy in proxies) {
+            // A direct connection has no proxy address to remember.
+            val address = proxy.address() ?: continue
+            recentSelections.put(Selection(uri, address), delegate)
+        }
     }
 
     // A failed configuration read routes the current connection directly instead of delivering it through an unknown proxy.
